A BatteryCapacity holds either the short form (low and critical) or the extended form (full, reserve, low and critical), and equals, hashCode and serialize all depend on which one it is. Callers cannot ask which form an instance holds, though. A short capacity and an extended one with zero full and reserve values return the same getter values yet never compare equal. There is also no way to move between the forms without rebuilding the object field by field. Callers need a public way to ask for the form, named isExtended, and simple conversions in both directions that keep the low and critical values.

Today the class records its form in the private flag hasExtended. The two-argument constructor and a two-token string leave it false, and the four-argument constructor and a four-token string set it true. The flag decides what serialize writes, and so what toString and hashCode produce. equals compares it directly. Outside the class, though, the only view of a capacity is the four getters, and the docs on getFullCapacity and getReserveCapacity say they return zero for the short form.

That leaves the form observable only through serialize. Take new BatteryCapacity("10;5") and new BatteryCapacity("0;0;10;5"). Both return 0 from getFullCapacity and getReserveCapacity, 10 from getLowCapacity and 5 from getCriticalCapacity. Yet equals returns false and serialize gives "10;5" for one and "0;0;10;5" for the other. A caller that builds a map key or compares capacities cannot explain that difference without parsing the serialized text.

The write option only ever emits low and critical. The read option builds the extended form and writes all four values. A caller that has the wrong form in hand probably cannot detect it today, and a short capacity written as four values silently turns into zeros for full and reserve.

The first addition is a public isExtended that returns hasExtended. I do not want to infer the form from full and reserve being zero. An extended capacity may legitimately carry zeros there, and equals already treats that case as distinct, so only the stored flag answers the question correctly.

The second addition is the pair of conversions, because once a caller knows the form, the next step is usually to change it. toShortForm returns a short capacity with the same low and critical values. withExtension(full, reserve) returns an extended one with the given full and reserve values and the current low and critical values. Both return new objects rather than changing fields. The class has no setters and takes its hashCode from serialize, so changing the form in place would break any hash-based collection holding the instance. Calling the four-argument constructor directly would also work, but it makes the caller copy low and critical by hand. That is exactly the field-by-field rebuilding the task wants to avoid.

The edge cases are few. toShortForm on a capacity that is already short returns this, which is safe because the object never changes. withExtension on a capacity that is already extended replaces full and reserve rather than refusing, so it also serves as a way to adjust those two values. The conversions do not validate values, just like the existing constructors, which accept any int. Nothing about parsing, serialize, equals or hashCode changes, so existing text and existing comparisons behave exactly as before. The class comment and the javadocs on the two extended getters gain a pointer to isExtended, so the statement about zeros for the short form is no longer the whole story.

With the new lines, new BatteryCapacity("10;5").isExtended() is false and new BatteryCapacity("0;0;10;5").isExtended() is true. new BatteryCapacity("10;5").withExtension(100, 20) serializes to "100;20;10;5" and equals new BatteryCapacity(100, 20, 10, 5). new BatteryCapacity("100;20;10;5").toShortForm() serializes to "10;5" and equals new BatteryCapacity(10, 5).

A test should pin down several things. isExtended should be correct for both constructors and both string lengths, including the all-zero extended case. toShortForm should return the very same instance when the capacity is already short. Each conversion should round-trip through serialize and the string constructor to an equal object. withExtension on an extended capacity should keep low and critical and replace only full and reserve.

@@ -3,7 +3,8 @@
  * extended form that adds full and reserve values. hasExtended records which form is in use. The
  * string constructor parses the same semicolon-separated text that serialize writes, and equals,
  * hashCode and toString all follow that form. So a short and an extended capacity never compare
- * equal, even when full and reserve are zero.
+ * equal, even when full and reserve are zero. isExtended tells the two forms apart, and
+ * toShortForm and withExtension convert between them without changing low and critical.
  */
 package unnamed;
 
@@ -62,14 +63,24 @@
     }
 
     /**
-     * Zero for a capacity built in the short form.
+     * True when this capacity holds the extended form with full and reserve values, false for the
+     * short form. This is the form that serialize writes and that equals compares.
+     */
+    public final boolean isExtended() {
+        return hasExtended;
+    }
+
+    /**
+     * Zero for a capacity built in the short form. Use isExtended to tell that apart from an
+     * extended capacity whose full value is zero.
      */
     public final int getFullCapacity() {
         return fullCapacity;
     }
 
     /**
-     * Zero for a capacity built in the short form.
+     * Zero for a capacity built in the short form. Use isExtended to tell that apart from an
+     * extended capacity whose reserve value is zero.
      */
     public final int getReserveCapacity() {
         return reserveCapacity;
@@ -81,6 +92,25 @@
 
     public final int getCriticalCapacity() {
         return criticalCapacity;
+    }
+
+    /**
+     * Returns the short form with the same low and critical values. A capacity that is already in
+     * the short form is returned as it is.
+     */
+    public final BatteryCapacity toShortForm() {
+        if (!this.hasExtended) {
+            return this;
+        }
+        return new BatteryCapacity(this.lowCapacity, this.criticalCapacity);
+    }
+
+    /**
+     * Returns the extended form with the given full and reserve values and the same low and
+     * critical values. On an extended capacity this replaces the full and reserve values.
+     */
+    public final BatteryCapacity withExtension(int full, int reserve) {
+        return new BatteryCapacity(full, reserve, this.lowCapacity, this.criticalCapacity);
     }
 
     public final String serialize() {
